Visit dates in the facility visit log are always read in the device's default time zone. That is wrong when the facility runs on a different clock from the phone: a visit logged at 10:15 local time becomes a different instant, and a plain day can land on the neighbouring date once it is shown in the facility's zone. Let a caller say which time zone the visit dates of a response are in, for timestamps and plain days alike. A missing zone should be refused up front. Callers that name no zone must keep today's results.

The visit log gives each item a visitDate as text, and parseDate turns that text into a Date. It picks between two patterns by length, DATE_TIME for anything longer than ten characters and a plain yyyy-MM-dd otherwise. Neither pattern contains a zone. The formatter is created and used in one expression, with nothing set on it, so it takes whatever zone the device currently has as its default. The comment above the method says as much.

That is a reasonable guess when the phone and the facility share a clock, and a wrong one otherwise. A visit time is a wall-clock reading at a place, and the place is the facility. Somebody who trains at home and then opens the log while travelling gets the same text turned into a different instant. Nothing fails when this happens; the Date is simply off by the difference between the two zones.

Take the value 2024-03-05T10:15:30 from a facility in London, read on a phone set to Rome. Under the present lines the formatter works in Rome time, one hour ahead of UTC on that date, so the result is 09:15:30 UTC. Shown on a London clock, that is a visit at 09:15:30, an hour early. With the London zone supplied, the same text gives 10:15:30 UTC, which is the time that was logged.

Plain days suffer more visibly. The text 2024-03-05 has ten characters, so it is read as midnight. On the Rome phone that midnight is 23:00 UTC on 4 March, and a London calendar puts the visit on the wrong day. With the London zone it is 00:00 UTC on 5 March, and the day survives. So the zone has to reach both patterns, not just the longer one, and setting it on the formatter after the pattern is chosen covers both at once.

The caller is the right one to supply the zone. The parts of the response handled here offer no zone to lean on: an item has a visitDate and a facilityName, and guessing a zone from a name would be fragile. Code that asks for a facility's log probably knows, or can look up, where that facility is. I therefore add a second read that takes a TimeZone next to the reader, and leave the existing read in place as the form for callers with no preference.

The existing form has to stay exactly as usable as it is. FacilityServiceClient calls read with only a JsonReader built from the input stream, and that call must compile and give the same dates. The one-argument read therefore delegates with TimeZone.getDefault(), which is the zone an unconfigured SimpleDateFormat takes anyway. The one nuance is that the default is now looked up once per response instead of once per date, so a device that switches zone halfway through a read gets a single consistent zone for the whole log. I consider that harmless, and if anything tidier.

I pass the zone as an argument through readFacilityVisitLogResult and readFacilityVisitLogItem down to parseDate. A static field would be shorter, but the methods here are static and two responses may well be read on different threads, so one read could change the zone under another. Shifting the dates after reading is no better: the caller would have to undo the default zone's offset for each date, daylight saving included, and some local times cannot be recovered that way. Passing a ready-made SimpleDateFormat down is also possible, but there are two patterns, so the choice by length would have to move or be repeated.

A null zone needs an explicit answer. Treating it as the device default would hide the very mistake this option exists to prevent, for instance a failed lookup of the facility's zone. Letting it reach the formatter would surface as an obscure failure deep in date parsing, and only when a log happens to contain a date. I throw IllegalArgumentException at the top of the new read, before beginObject, so the reader has not been touched and the outcome does not depend on the data.

One limit stays, and I want the comment to state it. DateFormat.parse(String) does not insist on using the whole text, so in 2024-03-05T10:15:30Z the trailing Z is ignored today and the time is read as local. That remains so, and the supplied zone is applied to such a value as well. Honouring offsets would change what existing callers get for the same response, which is a separate decision. It probably still has to be checked whether the service ever sends them.

Error handling keeps its shape. Building the formatter moves in front of the try block, because only parse throws ParseException; the catch clause and its wrapping into IOException stay where they are. A text that matches neither pattern is still refused in the same way, whatever zone is given. Null elements of items are still stored as null entries, since only the branch that reads a real item receives the zone.

Other comments need a matching touch. The one on parseDate currently says that no zone is set, which stops being true, so it now describes the zone it is given and the ignored suffix. The two public methods each say which zone they apply, and the two helpers say briefly why they carry one.

Tests should fix the JVM default zone to something known, such as Rome, and restore it afterwards. With that in place I would pin the London timestamp and the London plain day to the instants above, and check that the one-argument form still gives 09:15:30 UTC for the same timestamp. A case with two items should show that both get the zone. A last case should pass null and assert both the exception and that the reader can still be read from its start.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads the GetFacilityVisitLogOutput envelope: "data" is the result, "token" the message, "errors", "version" and "expireIn".
@@ -35,7 +36,29 @@
      */
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * Reads the envelope with every "visitDate" taken as local time in the device's default zone.
+     * Use the other overload when the facility may be in a different zone from the device.
+     */
     public static GetFacilityVisitLogOutput read(JsonReader src) throws IOException {
+        return read(src, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the envelope with every "visitDate" taken as local time in the given zone, normally
+     * the one the facility is in. The zone applies to full timestamps and to plain days, which
+     * become midnight in that zone.
+     *
+     * @param src       reader positioned at the opening brace of the envelope
+     * @param visitZone zone the visit dates were written in, never null
+     * @throws IllegalArgumentException if visitZone is null; src has not been touched in that case
+     * @throws IOException              if the JSON cannot be read or a visit date is malformed
+     */
+    public static GetFacilityVisitLogOutput read(JsonReader src, TimeZone visitZone) throws IOException {
+        // Checked here so that the outcome does not depend on whether the log contains a date.
+        if (visitZone == null) {
+            throw new IllegalArgumentException("visitZone must not be null");
+        }
         final GetFacilityVisitLogOutput output = new GetFacilityVisitLogOutput();
         src.beginObject();
         while (src.hasNext()) {
@@ -46,7 +69,7 @@
             } else if (name.equals("data")) {
                 // The nested object has its own helper, which leaves the reader past its closing
                 // brace so this loop can continue with the next key.
-                output.setResult(readFacilityVisitLogResult(src));
+                output.setResult(readFacilityVisitLogResult(src, visitZone));
             } else if (name.equals("token")) {
                 output.setMessage(src.nextString());
             } else if (name.equals("errors")) {
@@ -72,7 +95,10 @@
         return output;
     }
 
-    private static FacilityVisitLogItem readFacilityVisitLogItem(JsonReader src) throws IOException {
+    /**
+     * Reads one element of "items". The zone is needed only for its "visitDate".
+     */
+    private static FacilityVisitLogItem readFacilityVisitLogItem(JsonReader src, TimeZone visitZone) throws IOException {
         final FacilityVisitLogItem value = new FacilityVisitLogItem();
         src.beginObject();
         while (src.hasNext()) {
@@ -82,7 +108,7 @@
             if (src.peek() == JsonToken.NULL) {
                 src.skipValue();
             } else if (name.equals("visitDate")) {
-                value.visitDate(parseDate(src.nextString()));
+                value.visitDate(parseDate(src.nextString(), visitZone));
             } else if (name.equals("facilityName")) {
                 value.facilityName(src.nextString());
             } else {
@@ -93,7 +119,10 @@
         return value;
     }
 
-    private static FacilityVisitLogResult readFacilityVisitLogResult(JsonReader src) throws IOException {
+    /**
+     * Reads the "data" object. The zone is only handed on, so that all items share the same one.
+     */
+    private static FacilityVisitLogResult readFacilityVisitLogResult(JsonReader src, TimeZone visitZone) throws IOException {
         final FacilityVisitLogResult value = new FacilityVisitLogResult();
         src.beginObject();
         while (src.hasNext()) {
@@ -111,7 +140,7 @@
                         src.skipValue();
                         list16.add(null);
                     } else {
-                        list16.add(readFacilityVisitLogItem(src));
+                        list16.add(readFacilityVisitLogItem(src, visitZone));
                     }
                 }
                 src.endArray();
@@ -126,13 +155,18 @@
 
     /**
      * Picks the pattern by length alone: a ten-character "yyyy-MM-dd" string is read as a day at
-     * midnight, and anything longer is tried as DATE_TIME. A new formatter is built on each call,
-     * and with no time zone set it reads the value in the device's default zone.
+     * midnight, and anything longer is tried as DATE_TIME. Either way the value is local time in
+     * the given zone. Neither pattern covers an offset, so a suffix such as "Z" after the seconds
+     * is ignored and the given zone still applies. A new formatter is built on each call.
      */
-    private static Date parseDate(String value) throws IOException {
+    private static Date parseDate(String value, TimeZone visitZone) throws IOException {
         // Full timestamps and plain days are both accepted.
+        final String pattern = value.length() > 10 ? DATE_TIME : "yyyy-MM-dd";
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Left unset, the formatter would use the device's default zone.
+        format.setTimeZone(visitZone);
         try {
-            return new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US).parse(value);
+            return format.parse(value);
         } catch (ParseException e) {
             // Wrapping the ParseException keeps IOException as the only checked failure of the
             // reader and carries both the offending text and the cause.
